The chapter picker always lays out exactly five columns, whatever the device. On narrow phones the cells get cramped, and on tablets or in landscape they stretch into wide tiles with few chapters per screen. The grid should choose its column count from the available screen width, so that cells stay a sensible size. It should also follow a width change when the host handles configuration changes itself. A host that needs a fixed layout should be able to ask for a specific column count when it creates the picker. Existing callers that pass only a game id get the width-based count.

Today `createLayoutManager` returns a `GridLayoutManager` with a literal 5 columns, laid out vertically and not reversed. Nothing in the fragment looks at the device, so a 320dp phone and a 1024dp tablet get the same five cells per row. On the phone each cell is a fifth of a narrow screen. On the tablet each cell is about two hundred dp wide, which wastes space and pushes later chapters far down the list.

The fix has two parts. By default the column count should come from the screen width. A caller who knows better should be able to override it through the fragment arguments, the same way the game id already travels. `newInstance` is the natural entry point for that. `FragmentSelectHome` calls `newInstance(gameId)` and then registers its listener, so that one-argument factory has to keep compiling and keep producing a working picker. I keep it and have it delegate to a new two-argument overload that also stores a span count. A value of 0 or less means "decide from the width". The one-argument form passes 0, so the home screen gets the adaptive grid, which is what the task asks for.

The argument keys are currently string literals repeated in `newInstance` and `initFooter`. With a second key coming, I pull both into private constants. `KEY_GAME_ID` keeps the exact string "KEY_GAME_ID", so any bundle already built, or restored by the framework after process death, still resolves to the same value.

Where the arguments are read matters now. The game id is read in `initFooter`, which the base list fragment probably calls while it builds the view. The span count, though, is needed in `createLayoutManager`, and I cannot be sure that runs after `initFooter`. `onCreate` always runs before any view creation, so I read both arguments there, call `super.onCreate` first, and drop the read from `initFooter`. There `initFooter` keeps only its background colour call. The `getInt` defaults stay at 0, so an absent game id still gives 0, as the field comment says. That comment and the header comment both name `initFooter` as the place of the read, and the header also says "five-column grid", so I correct both.

For the width I use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in dp, so no density arithmetic is needed. It also has a documented undefined value, `SCREEN_WIDTH_DP_UNDEFINED`, which I map to the old five columns. That keeps the previous behaviour in exactly the case where we know nothing.

For the rule itself I want as many cells of at least a minimum width as fit, clamped to a range. A 72dp minimum cell gives 360 / 72 = 5 on a common 360dp phone, which matches today's layout. The lower clamp of 3 stops very narrow windows from collapsing to one or two columns. The upper clamp of 10 stops large landscape tablets from producing dozens of tiny cells. Integer division rounds down, which is right here: it never squeezes a cell below the minimum, except where the lower clamp overrides.

Some values. With no explicit count, a 360dp screen gives 5 columns, the same as now. A 411dp screen gives 411 / 72 = 5, still 5. A 320dp screen gives 4 instead of today's 5. A 600dp tablet in portrait gives 8. A 1024dp landscape tablet computes 14 and is clamped to 10. A 200dp window computes 2 and is lifted to 3. An undefined width gives 5. A caller passing a span count of 4 gets 4 on every device, because a positive requested count bypasses the width rule entirely.

An alternative would be to measure the RecyclerView itself after layout and size the grid from its real width. That would be more precise when the picker sits inside a dialog narrower than the screen, which is probably the case here. But the recycler view is owned by the base list fragment, and I would need a post-layout callback plus a second layout pass. The screen width is an upper bound on the dialog width, so cells can come out a little narrower than 72dp inside a narrow dialog. The lower clamp and the override cover the cases where that matters, and the approach needs nothing beyond the configuration object the fragment already has.

Configuration changes need attention too. If the host activity does not declare that it handles size changes, a rotation recreates the fragment, and `createLayoutManager` simply runs again with the new configuration. If the host does handle them, the fragment survives and only `onConfigurationChanged` is called. The old span count would then stick. So I keep the `GridLayoutManager` I create in a field and, in `onConfigurationChanged`, call `setSpanCount` with the count recomputed from the new configuration. `setSpanCount` requests a layout on its own. The null check covers a configuration change that arrives before the view, and therefore the layout manager, exists. With an explicit count the recomputation returns the same number, so nothing visibly changes.

The helper takes the `Configuration` as a parameter rather than reading the fragment's resources itself. In `onConfigurationChanged` the new configuration is the authoritative one, and passing it in lets both call sites share one rule. It also makes the rule easy to exercise by building `Configuration` objects with chosen `screenWidthDp` values.

Nothing else about the fragment changes. `loadPage` still sends the game id, the current user's id, null and the page position to the presenter. The adapter is still built with this fragment as the click listener. `onItemClick` still forwards a `Game` carrying only the id together with the tapped chapter, and long presses are still unhandled. The only new import is `android.content.res.Configuration`, and `Math.max` and `Math.min` come from the standard library.

A test should pin down the resolution rule at its edges. An undefined width gives 5. Exactly 360dp gives 5. Widths of 215dp and 216dp give 3 either side of the lower clamp's threshold. A very wide screen saturates at 10. A positive requested count wins regardless of width, and 0 or a negative value falls back to the width rule. It should also check that `newInstance(gameId)` stores the game id under the unchanged key with a span count of 0. Finally, it should check that a configuration change delivered to a live fragment updates the span count of the existing layout manager rather than leaving it at its first value.

@@ -1,11 +1,13 @@
 /*
- * Lists the chapters of one game in a five-column grid and reports the tapped chapter to a
- * listener. The game id comes from the arguments and is read in initFooter. Every page load sends
+ * Lists the chapters of one game in a grid and reports the tapped chapter to a listener. The
+ * column count comes from the arguments or, when none is given, from the screen width. The game
+ * id comes from the arguments and is read in onCreate. Every page load sends
  * it with the signed-in user's id and the page position. A tap builds a Game carrying only that id
  * and forwards it with the chapter; without a registered listener, taps do nothing.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,31 @@
  */
 public class FragmentSelectChaptersList extends BasePresenterListFragment<GameChapter, GameChapterPresenter> implements GameView, ItemClickListener<GameChapter> {
 
+    private static final String KEY_GAME_ID = "KEY_GAME_ID";
+    private static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
     /**
-     * Read from KEY_GAME_ID in initFooter; it is 0 when the argument is absent.
+     * Column count used when the screen width is unknown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Narrowest cell, in dp, the width-based column count aims for.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 10;
+
+    /**
+     * Read from KEY_GAME_ID in onCreate; it is 0 when the argument is absent.
      */
     private int gameId;
+    /**
+     * Read from KEY_SPAN_COUNT in onCreate; 0 or less means the count follows the screen width.
+     */
+    private int requestedSpanCount;
+    /**
+     * The grid built in createLayoutManager, kept so a configuration change can resize it.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Set by the hosting dialog through setSelectionListener; null otherwise.
      */
@@ -45,11 +68,31 @@
      * @return fragment
      */
     public static FragmentSelectChaptersList newInstance(int gameKey) {
+        return newInstance(gameKey, 0);
+    }
+
+    /**
+     * new init with a fixed column count
+     * @param gameKey
+     * @param spanCount columns of the grid; 0 or less lets the screen width decide
+     * @return fragment
+     */
+    public static FragmentSelectChaptersList newInstance(int gameKey, int spanCount) {
         Bundle args = new Bundle();
         FragmentSelectChaptersList fragment = new FragmentSelectChaptersList();
-        args.putInt("KEY_GAME_ID", gameKey);
+        args.putInt(KEY_GAME_ID, gameKey);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // getInt falls back to 0 when an argument was not set through newInstance.
+        gameId = bundle.getInt(KEY_GAME_ID, 0);
+        requestedSpanCount = bundle.getInt(KEY_SPAN_COUNT, 0);
     }
 
     @Override
@@ -67,8 +110,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Five columns laid out vertically, not reversed.
-        return new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false);
+        // Columns laid out vertically, not reversed; the count is the requested one or fits the width.
+        layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        return layoutManager;
     }
 
     @Override
@@ -78,9 +122,6 @@
 
     @Override
     protected void initFooter(View fragment) {
-        Bundle bundle = getArguments();
-        // getInt falls back to 0 when the argument was not set through newInstance.
-        gameId = bundle.getInt("KEY_GAME_ID", 0);
         setListBackgroundColor(getResources().getColor(R.color.white));
     }
 
@@ -111,6 +152,31 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the fragment is rebuilt.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks the column count: the requested one when positive, otherwise as many cells of at least
+     * MIN_CELL_WIDTH_DP as the screen width holds, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public void onRefreshDone() {
 
     }
